The look of the header row in the player stats tables is written out twice, once for the player column heading and once for the stat column headings. The two copies have to agree on padding, text size and colours or the rows stop lining up, so any restyle must be made in both places. The private view builders are also handed the card style on every call, although the object already holds it. Describe the shared header look once and drop the redundant style passing. The tables must look and behave exactly as they do now.

The header row of each table comes from two private functions. getPlayerColumnHeaderView builds the cell above the player names, and getStatsHeaderView builds the cell above each stat column. Both create a LinearLayout that is MATCH_PARENT wide and WRAP_CONTENT high, pad it by 16 dp at the sides and 10 dp above and below, paint it with getCardPrimaryTintColor, and put one FontTextView inside. That text view is 12 sp, uses Typeface.DEFAULT_BOLD and takes its colour from getCardPrimaryTintTextColor.

The duplication matters because the two cells depend on each other. The comment on the player header says that it uses the same padding and size as the stat headers so that the header row lines up. Today only that comment enforces the rule. If someone raises the vertical padding to 12 dp in getStatsHeaderView and misses the other function, the stat headers become 4 dp taller than the player header, and every player name then sits 4 dp above his numbers.

Only three things really differ between the functions. The player header is a horizontal layout whose text has the layout gravity CENTER_VERTICAL. The stat header is a vertical layout whose text has the layout gravity CENTER_HORIZONTAL, and it also sets textAlignment to TEXT_ALIGNMENT_CENTER. The local names and the order of a few setters differ too, but that has no bearing on the result, since the typeface is set after the text, colour and size in both. These three differences should be all that each function states for itself.

I split the common part into two helpers. getHeaderTextView takes the text and a layout gravity and returns the styled FontTextView. getHeaderView takes an orientation and a finished text view and returns the padded, tinted cell that holds it. getPlayerColumnHeaderView then becomes a single expression, and getStatsHeaderView needs one extra statement for its text alignment before it wraps the text view.

One combined helper would also work, but it would have to learn about the alignment through a flag or a further parameter. With a parameter, the player header would have to pass an explicit alignment where it currently sets none, which means spelling out a platform default for no gain. With a boolean, the orientation and gravity choices would sit in branches inside the helper, which is harder to read than two small functions that each name their own constants. I also considered using the same orientation for both cells, but that changes how the gravity takes effect, and this work should not touch layout results.

The second awkwardness is the style argument. getPlayerInfoView, getStatsDataView and both header functions declare a style parameter, and every call passes the same style that the object already has as a property. The parameter shadows that property, so a reader has to check the call sites to find out whether a cell could ever be drawn in a different style. None can. With the parameter gone, the function bodies read the property under the same name, so the statements in the name and stat cell builders need no change. Leaving the parameter on those two builders and removing it only from the header functions would keep the same doubt alive, so I take it out of all four.

Take a section whose heading is "Guards". At present getPlayerColumnHeaderView("Guards", style) gives a horizontal cell with padding of 16, 10, 16 and 10 dp, containing bold 12 sp text with CENTER_VERTICAL gravity. Afterwards getPlayerColumnHeaderView("Guards") asks getHeaderTextView for the text with that gravity and passes it to getHeaderView with LinearLayout.HORIZONTAL. The padding, size, typeface, colours and gravity come out the same, and the text alignment is still left at its default.

For a stat column titled "PTS", getStatsHeaderView("PTS", style) today gives a vertical cell whose text has CENTER_HORIZONTAL gravity and centred text alignment. The new getStatsHeaderView("PTS") gives the same cell, because it sets textAlignment on the text view before handing it to getHeaderView. The alignment is therefore in place before the view joins its parent, as it is now.

The spacer column is the edge case to keep in mind. It calls getStatsHeaderView with an empty string and getStatsDataView with an empty string for each player, so that its rows are as tall as those of the other columns. An empty header must therefore still produce a full cell containing a 12 sp text view. The helpers have no special case for empty text, so the blank header keeps the height of its neighbours.

The click behaviour stays where it is. The name cells and stat cells still get their listeners in the also blocks at the call sites, and those blocks still call onRowClicks with the same index. The stat cells are also still inflated against playerInfoColumn, and the spacer cells against spacerColumn. Only the trailing argument disappears from these calls.

Nothing outside the class should notice. The F22 card and the players tab of the game screen both construct PlayerStatSectionViews with a context, a style and a starting column, and then call addTeam. The tab passes a Style built from an empty Node, while the card passes its own style. Every function whose signature changes is private, so both callers compile as before, and each table still takes its colours from the style given at construction. The comment on the player header needs rewording, because the shared size and padding now come from getHeaderView and getHeaderTextView.

A test worth having would build a table with one section and compare the header cell of the player column with that of a stat column. It should pin equal padding, text size and text colour on both, horizontal orientation with CENTER_VERTICAL on the first, and vertical orientation with CENTER_HORIZONTAL and centred text alignment on the second. It should also check that the spacer's blank header measures as tall as a titled one. These checks need real Android views, so they probably belong in an instrumented test or one that runs with a simulated framework.

@@ -67,7 +67,7 @@
                 // 61% (1.3/3.3 and 2/3.3).
                 playerInfoColumn.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.3F) // 1.3f less weight than the stats columns to prioritize stats
                 // add the players column header
-                playerInfoColumn.addView(getPlayerColumnHeaderView(playerStatSection.heading, style))
+                playerInfoColumn.addView(getPlayerColumnHeaderView(playerStatSection.heading))
             }
 
             // Index i holds the handler for seasons[i]. All handlers are filled in the player loop
@@ -93,7 +93,7 @@
                 val position = if (playerStats.positionLong.isNullOrEmpty()) playerStats.position else playerStats.positionLong
                 val number = playerStats.number
                 // The label is "#number position": number 23 with position F gives "#23 F".
-                playerInfoColumn.addView(getPlayerInfoView(playerStats.name, "#$number $position", playerInfoColumn, style).also { view -> view.setOnClickListener { onRowClicks[i](view) } })
+                playerInfoColumn.addView(getPlayerInfoView(playerStats.name, "#$number $position", playerInfoColumn).also { view -> view.setOnClickListener { onRowClicks[i](view) } })
             }
 
             playerStatRow.addView(playerInfoColumn)
@@ -120,7 +120,7 @@
                     // params are kept. The column is added only after its cells are filled.
                     val playerStatColumn = inflater.inflate(R.layout.card_stats_f22_column, playerStatsContainer, false) as LinearLayout
                     // stat column header
-                    playerStatColumn.addView(getStatsHeaderView((playerStatSection[0][columnHeaderIndex] as SortStat).value, style))
+                    playerStatColumn.addView(getStatsHeaderView((playerStatSection[0][columnHeaderIndex] as SortStat).value))
 
                     // stat data for each player
                     for (index in 0 until playerStatSection.seasons.size) {
@@ -130,7 +130,7 @@
                         val value = (playerStatSection.seasons[index][0][columnHeaderIndex] as SortStat).value
                         // Stat cells reuse the row's handler, so tapping any cell acts like
                         // tapping the player's name.
-                        playerStatColumn.addView(getStatsDataView(value, playerInfoColumn, style).also { view -> view.setOnClickListener { onRowClicks[index](view) } })
+                        playerStatColumn.addView(getStatsDataView(value, playerInfoColumn).also { view -> view.setOnClickListener { onRowClicks[index](view) } })
                     }
 
                     playerStatsContainer.addView(playerStatColumn)
@@ -159,9 +159,9 @@
         (spacerColumn.layoutParams as? LinearLayout.LayoutParams)?.apply {
             weight = 1F
         }
-        spacerColumn.addView(getStatsHeaderView("", style))
+        spacerColumn.addView(getStatsHeaderView(""))
         statSection.seasons.forEach { _ ->
-            spacerColumn.addView(getStatsDataView("", spacerColumn, style))
+            spacerColumn.addView(getStatsDataView("", spacerColumn))
         }
         headerParent.addView(spacerColumn)
     }
@@ -171,7 +171,7 @@
      * Builds a cell of the fixed column: the name in the primary text colour above the label in
      * the secondary colour.
      */
-    private fun getPlayerInfoView(player: String, playerPos: String, teamsInfoColumn: ViewGroup, style: Style): LinearLayout {
+    private fun getPlayerInfoView(player: String, playerPos: String, teamsInfoColumn: ViewGroup): LinearLayout {
         val playerInfoView = inflater.inflate(R.layout.card_stats_f22_row_heading, teamsInfoColumn, false) as LinearLayout
         val playerName = playerInfoView.findViewById<FontTextView>(R.id.card_stats_f22_row_heading_player_name) as FontTextView
         val playerInfo = playerInfoView.findViewById<FontTextView>(R.id.card_stats_f22_row_heading_player_position) as FontTextView
@@ -185,62 +185,55 @@
     }
 
     /**
-     * Builds the player column header: bold 12 sp left-aligned text on the tint colour. It uses
-     * the same padding and size as the stat headers so the header row lines up.
-     */
-    private fun getPlayerColumnHeaderView(statName: String, style: Style): LinearLayout {
-        val columnHeaderView = LinearLayout(context)
-        columnHeaderView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        columnHeaderView.setPadding(UiUtils.dpToPixels(16), UiUtils.dpToPixels(10), UiUtils.dpToPixels(16), UiUtils.dpToPixels(10))
-        columnHeaderView.orientation = LinearLayout.HORIZONTAL
-        columnHeaderView.setBackgroundColor(style.getCardPrimaryTintColor(context))
-
-        val columnHeaderTextView = FontTextView(context)
-        columnHeaderTextView.setTextColor(style.getCardPrimaryTintTextColor(context))
-        columnHeaderTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-        columnHeaderTextView.text = statName
-        columnHeaderTextView.setTypeface(Typeface.DEFAULT_BOLD)
-        columnHeaderTextView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).also { p ->
-                    p.gravity = Gravity.CENTER_VERTICAL
-        }
-
-        columnHeaderView.addView(columnHeaderTextView)
-
-        return columnHeaderView
+     * Builds the player column header, left-aligned and centred vertically. Its padding and text
+     * size come from the same helpers as the stat headers', so the header row lines up.
+     */
+    private fun getPlayerColumnHeaderView(statName: String): LinearLayout {
+        return getHeaderView(LinearLayout.HORIZONTAL, getHeaderTextView(statName, Gravity.CENTER_VERTICAL))
     }
 
     /**
      * Builds a stat column header, centred horizontally through both the child gravity and the
      * text alignment.
      */
-    private fun getStatsHeaderView(header: String, style: Style): LinearLayout {
-        val mainColumnHeaderView = LinearLayout(context)
-        mainColumnHeaderView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        mainColumnHeaderView.setPadding(UiUtils.dpToPixels(16), UiUtils.dpToPixels(10), UiUtils.dpToPixels(16), UiUtils.dpToPixels(10))
-        mainColumnHeaderView.orientation = LinearLayout.VERTICAL
-        mainColumnHeaderView.setBackgroundColor(style.getCardPrimaryTintColor(context))
-
-        val statHeaderTextView = FontTextView(context)
-        statHeaderTextView.text = header
-        statHeaderTextView.setTextColor(style.getCardPrimaryTintTextColor(context))
-        statHeaderTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-        statHeaderTextView.setTypeface(Typeface.DEFAULT_BOLD)
-        statHeaderTextView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).also { p ->
-            p.gravity = Gravity.CENTER_HORIZONTAL
-        }
-
+    private fun getStatsHeaderView(header: String): LinearLayout {
+        val statHeaderTextView = getHeaderTextView(header, Gravity.CENTER_HORIZONTAL)
         statHeaderTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
 
-        mainColumnHeaderView.addView(statHeaderTextView)
-
-        return mainColumnHeaderView
+        return getHeaderView(LinearLayout.VERTICAL, statHeaderTextView)
+    }
+
+    /** Wraps a header's text in the padded cell on the tint colour that every column header uses. */
+    private fun getHeaderView(headerOrientation: Int, headerTextView: FontTextView): LinearLayout {
+        val headerView = LinearLayout(context)
+        headerView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        headerView.setPadding(UiUtils.dpToPixels(16), UiUtils.dpToPixels(10), UiUtils.dpToPixels(16), UiUtils.dpToPixels(10))
+        headerView.orientation = headerOrientation
+        headerView.setBackgroundColor(style.getCardPrimaryTintColor(context))
+        headerView.addView(headerTextView)
+
+        return headerView
+    }
+
+    /** Builds the bold 12 sp text of a column header, placed in its cell by layoutGravity. */
+    private fun getHeaderTextView(header: String, layoutGravity: Int): FontTextView {
+        val headerTextView = FontTextView(context)
+        headerTextView.text = header
+        headerTextView.setTextColor(style.getCardPrimaryTintTextColor(context))
+        headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+        headerTextView.setTypeface(Typeface.DEFAULT_BOLD)
+        headerTextView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).also { p ->
+            p.gravity = layoutGravity
+        }
+
+        return headerTextView
     }
 
     /**
      * teamsInfoColumn only serves to build the cell's layout params. The cell is not attached
      * here; the caller adds it.
      */
-    private fun getStatsDataView(statValue: String, teamsInfoColumn: ViewGroup, style: Style): LinearLayout {
+    private fun getStatsDataView(statValue: String, teamsInfoColumn: ViewGroup): LinearLayout {
         val statDataView = inflater.inflate(R.layout.card_stats_f22_row_data, teamsInfoColumn, false) as LinearLayout
         val statValueView = statDataView.findViewById<FontTextView>(R.id.card_stats_f22_row_player_stat)
         statValueView.text = statValue
